The profiling file stream always reports that no bytes are available, because it inherits the default answer from InputStream. Wrappers and progress code cannot ask how much can still be read without moving on. It should report the bytes left in the current chunk for chunked files, and the bytes left in the file for plain files.

The stream overrides both read methods and close, but not available, so InputStream's default of 0 is returned. That default does not mean end of stream, but it tells a caller nothing. The stream already tracks all it needs to answer. In chunked mode, currentOffset and currentLength bound the current chunk, and read(byte[], int, int) already caps a read at currentLength-currentOffset. In plain mode, the RandomAccessFile sits at its file pointer, and fileLength was taken when the stream was opened.

I want available to mirror the cap in the array read rather than add up the rest of the stream. A full sum would have to walk the remaining mapping and event chunk lengths. It would also need to know the skip offset, which is only read from the first event chunk's header when that chunk is reached, so it cannot be known ahead of time. The rest of the current chunk is exactly what the next read(byte[]) can deliver without a seek. That fits the "without blocking" meaning of available. At a chunk boundary this returns 0, which the contract allows. The next read moves on to the next chunk.

For plain files the answer is fileLength minus getFilePointer. It is clamped to Integer.MAX_VALUE because profiling files can exceed 2 GB, and raised to 0 if the file pointer has moved past the stored length. After close, getFilePointer throws IOException, which suits a closed stream. In chunked mode after close the fields still hold their values, which is harmless. nrOfReadBytes is not touched, since nothing is consumed. Wrappers such as the ProfilingInputStream built over this stream in the unpack tool probably rely only on read, so nothing existing changes. They do gain a meaningful answer if they ever buffer based on available.

Take a plain file of 1000 bytes with a 20-byte header. After construction the pointer is at 20, so available gives 980, where today it gives 0. For a chunked file whose first mapping chunk has length 100, available right after construction gives 96, because currentOffset starts at 4. After reading 30 bytes it gives 66. Tests should pin down those cases, the 0 at a chunk boundary, and the clamp for large plain files.

@@ -244,6 +244,23 @@
     return retValue;
   }
 
+  /**
+   * <code>available</code> returns the number of bytes that can be read without seeking.
+   * If the file is chunked, this is the rest of the current chunk, so 0 is returned at a chunk
+   * boundary even if further chunks follow. Otherwise, it is the rest of the file.
+   */
+  @Override
+  public int available() throws IOException {
+    long remaining;
+    if(encoding ==CHUNKED_FILE_ENCODING || encoding == CHUNKED_FILE_WITH_HEADER_ENCODING)
+      remaining = currentLength-currentOffset;
+    else
+      remaining = fileLength-file.getFilePointer();
+    if(remaining<0)
+      return 0;
+    return remaining>Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)remaining;
+  }
+
   @Override
   public void close() throws IOException {
     file.close();
